The background poll runs every 30 minutes, and each time the server answers with non-empty content the phone shows the "has data update" notification again, with sound. The server probably keeps returning the same message until it changes, so one update turns into dozens of identical alerts a day. A message that has already been shown should not be announced again. It may be repeated once a day as a reminder. New or changed content must still be announced at once. What has been shown must be remembered across service restarts, because the service restarts.

Right now `sendHandler` has only one gate, the static `flag`. From what I know of the program, the timer task sets `PushDataService.content` from the server response and sets `flag` to `content.length() > 0` before calling `sendHandler`. Any non-empty answer therefore produces a fresh notification with `Notification.DEFAULT_SOUND`. Nothing compares it with what was posted before. Because `doGetPush` schedules the task with a period of `1000*60*30`, a server that keeps returning the same text triggers the sound every half hour. The fixed id 1 means the entries replace one another rather than piling up in the tray, but the alert still fires each time.

The cause is that the service keeps no memory of what it has already told the user. The `sp` and `ed` fields are loaded in `init` from the "pushData" preferences, but this class never reads or writes them. A preferences file is the natural place to keep that memory. It survives the service being destroyed and recreated. It also survives the process being killed, and the service is started and stopped from the settings screen, so restarts are normal here.

I want to remember two values: the last content that actually produced a notification, and the time it was posted. Before posting, `sendHandler` checks whether the incoming content equals the remembered content and whether less than a day has passed since then. If both hold, it returns without notifying. Otherwise it posts exactly as it does today and then records the content and the current time. I record only after `manager.notify` has run, so a message counts as shown only once it really has been.

Why allow a repeat after a day instead of suppressing identical content forever? The server's content field probably carries things like route or timetable notices that can legitimately stay the same for a long time. A single daily reminder seems better than silence after the first alert, and far better than 48 alerts a day. I hold the interval in a private constant, `REPEAT_INTERVAL = 1000L*60*60*24`, so it can be tuned in one place. The long literal avoids any thought of int overflow, even though this product would still fit in an int.

One design question is where the preferences come from. The obvious candidate is the static `sp` set in `init`. But the timer task calls `sendHandler` on a freshly constructed `PushDataService` rather than on the running service, so the method should not depend on instance state. It already receives a `Context` and uses it for everything else. So I load the preferences through `context.getSharedPreferences` with the same file name `init` uses, and I put that name in a `PREFS_NAME` constant shared by both. The platform returns the same preferences object for the same name within a process, so this reads and writes the same data `sp` points at. I leave `sp`, `ed`, `flag` and `content` public and static as they are, because other code relies on them.

I keep the helpers static and pass them the preferences and the current time explicitly. `isAlreadyNotified` compares against the stored string and stored long. `rememberNotified` writes both. They touch no instance fields, so they behave the same whichever instance of the service calls them. The current time is read once into `now` in `sendHandler`. That one value is used for the check, for the notification's `when` field (which took `System.currentTimeMillis()` directly before) and for the stored timestamp, so all three agree.

For the stored keys I use new names, `lastNotifiedContent` and `lastNotifiedTime`, inside the existing "pushData" file. Nothing else in this class writes that file. Whether other code stores anything there still has to be checked, but new key names cannot collide with existing data unless someone chose the same names. No server protocol changes: the request and the shape of the response are untouched.

Edge cases. On the very first run the stored content is null, so the comparison says "not notified" and the notification is posted. That is the same result as today. If the device clock moves backwards, for example because the user changes the time, `now` can be smaller than the stored time. I treat that as "needs notifying" rather than silencing the message until the clock catches up, which could take days. If `flag` is true but `content` is null, which the current task never produces, `last.equals(null)` is false and behaviour matches today. For the save I use `commit()` rather than `apply()`. I cannot be sure the project's minimum API level has `apply()`, and the call already runs on the timer's own thread, not the UI thread.

Two examples. Suppose the server returns "末班车调整" at 08:00. Under the present code the user hears an alert at 08:00, 08:30, 09:00 and every half hour after that. Under the new code, 08:00 finds no stored content and posts, storing the text and time. At 08:30 the text matches and the difference is 1,800,000 ms, below 86,400,000, so it returns quietly. The polls continue quietly until the one where the gap reaches 86,400,000 ms or more, roughly 08:00 the next day, which posts again and restarts the window. If instead at 09:00 the server returns "新增线路", the comparison fails and the notification goes out immediately, whatever the time since the last one.

I also add a println when a repeat is suppressed. The service already logs its lifecycle that way, so the reason for a missing alert stays traceable in the same style.

Comments need care. The header comment describes `sendHandler` as posting whenever `flag` is true, so I extend it to mention the once-a-day suppression of identical content and where it is remembered. The javadoc on `flag` stays true: while it is false nothing is posted, and this class still never sets it. The comment about the fixed id 1 also stays accurate.

A test should pin down four things. First, two consecutive calls with the same content and `flag` true produce one notification. Second, a different content on the second call produces a second notification. Third, with a stored timestamp more than a day old, the same content is posted again. Fourth, a stored timestamp in the future does not suppress. Robolectric's shadow notification manager can count posts, and the preferences can be seeded directly under the new keys to simulate the elapsed time.

@@ -2,9 +2,10 @@
  * Background service that, once created, loads its settings into static fields and runs
  * getPushDataTask on a Timer at once and then every 30 minutes; onDestroy cancels the timer.
  * sendHandler posts a notification that opens MainActivity, using the static content as its text,
- * but only while the static flag is true. The fields are public static so the timer task and other
- * code can reach them without the service instance, which is why init fills them before the first
- * run.
+ * but only while the static flag is true, and it does not post the same content again within a day
+ * of the last time it was shown; what was shown and when is kept in the "pushData" preferences so
+ * it survives restarts. The fields are public static so the timer task and other code can reach
+ * them without the service instance, which is why init fills them before the first run.
  */
 package com.jaltevex.businfo.main;
 
@@ -31,6 +32,22 @@
 	 */
 	public static boolean flag =false;
 	public static String content;
+	/**
+	 * 保存推送状态的SharedPreferences文件名。
+	 */
+	private static final String PREFS_NAME = "pushData";
+	/**
+	 * 上一次已经提醒给用户的消息内容。
+	 */
+	private static final String KEY_LAST_CONTENT = "lastNotifiedContent";
+	/**
+	 * 上一次提醒的时间（毫秒）。
+	 */
+	private static final String KEY_LAST_TIME = "lastNotifiedTime";
+	/**
+	 * 相同内容再次提醒前至少间隔的时间：24小时。
+	 */
+	private static final long REPEAT_INTERVAL = 1000L*60*60*24;
 	private Notification notification;
 	public static String hostUrl;
 	public static String comGroupId;//当前软件的特殊标识id
@@ -47,15 +64,44 @@
 	}
 
 	/**
+	 * 判断该内容是否已经提醒过：内容与上次相同且距上次提醒不足REPEAT_INTERVAL时返回true。
+	 */
+	private static boolean isAlreadyNotified(SharedPreferences prefs, String text, long now){
+		String last = prefs.getString(KEY_LAST_CONTENT, null);
+		if (last == null || !last.equals(text)){
+			return false;
+		}
+		long lastTime = prefs.getLong(KEY_LAST_TIME, 0);
+		// 时间倒退（如用户修改了系统时间）时当作需要重新提醒。
+		return now >= lastTime && now - lastTime < REPEAT_INTERVAL;
+	}
+
+	/**
+	 * 记录本次已经提醒的内容和时间。
+	 */
+	private static void rememberNotified(SharedPreferences prefs, String text, long now){
+		prefs.edit().putString(KEY_LAST_CONTENT, text)
+				.putLong(KEY_LAST_TIME, now)
+				.commit();
+	}
+
+	/**
 	 * 该服务的操作，标题名、消息内容等。
 	 */
 	public void sendHandler(Context context){
 		// flag and content have to be set before this is called.
 		if (flag){
+			// 由新建的实例调用时sp可能尚未加载，因此通过传入的context取同一个文件。
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			if (isAlreadyNotified(prefs, content, now)){
+				System.out.println("推送内容未变化，不再重复提醒");
+				return;
+			}
 			appName = context.getString(R.string.app_name);
 			
 			manager =(NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-			notification =new Notification(R.drawable.ic_launcher, appName+"有新消息了", System.currentTimeMillis());
+			notification =new Notification(R.drawable.ic_launcher, appName+"有新消息了", now);
 			notification.setLatestEventInfo(context, appName+"有数据更新", content,
 					PendingIntent.getActivity(context, 0, new Intent(context,MainActivity.class), 0));
 			// AUTO_CANCEL removes the notification once it is tapped.
@@ -64,6 +110,8 @@
 			// The fixed id 1 makes each new notification replace the previous one instead of
 			// stacking.
 			manager.notify(1, notification);
+			// 只有真正发出提醒后才记录，避免未显示的内容被当作已提醒。
+			rememberNotified(prefs, content, now);
 		}
 	}	
 
@@ -108,7 +156,7 @@
 	}
 	
 	private void init() {
-		PushDataService.sp = this.getSharedPreferences("pushData", MODE_PRIVATE);
+		PushDataService.sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		PushDataService.ed = sp.edit();
 		this.appName = this.getString(R.string.app_name);
 		this.comGroupId = this.getString(R.string.comGroupId);//当前软件的特殊标识id
